The audio web task picks its action from a plain integer id, but nothing checks that the id is one it knows. Every id other than 0 to 4 falls into the last branch, so an id such as 6 or -1 quietly runs the "relayout page chrome" script on the web view instead of failing. A typo or a stale id at a call site would therefore do the wrong thing with no sign of it. Unknown ids should be refused as soon as the task is created, with a clear message. Ids 0 to 5 must keep working exactly as they do now.

The class is a small dispatcher. Its constructor stores the activity and an integer `id` without checking either. `run()` then switches on that id. Cases 0 to 4 each do one thing: close with a result, hide the web view, replay the staggered entrance animations, show a toast, or flush deferred bridge calls. The `default` branch evaluates the script that calls `relayoutShellChrome` or `resetShellLayoutInsets`. That script is really the action for id 5. Because it sits under `default`, it also catches every id the class was never meant to handle.

Across the program the ids passed in today are 0, 1, 2, 3, 4 and 5, so nothing is broken at the moment. The weakness is how a mistake would show up. Suppose someone writes `new AudioWebTask(this, 6)`, or passes a computed id that comes out negative. Today that task builds without complaint, gets posted, and later runs `evaluateJavascript` with the relayout script on `activity.webView`. The page lays itself out again, which looks harmless, and the action the caller wanted never happens. Nothing in the log or the UI points back to the bad id.

I want a bad id to fail at construction, not when the task runs. Most of these tasks go through `post`, `runOnUiThread` or a handler, so `run()` happens later on the main thread. A throw from there would have a stack trace that no longer contains the code that chose the id. The constructor is the one place where the caller is still on the stack, so I check there and throw `IllegalArgumentException` naming the id and the accepted range. The range lives in two private constants, `MIN_ID` and `MAX_ID`, set to 0 and 5. Next to them sits a short comment mapping each id to its action, so the range and the switch can be read side by side.

I also considered replacing the integer with an enum, or adding named factory methods for each action. Both would be cleaner in the long run. Both also change the public constructor and every call site, and several callers post these tasks from other classes. The job here is only to reject ids that are out of range, and the `public final int id` field and the two-argument constructor have to stay as they are. A range check keeps every existing call compiling and behaving the same.

In `run()` the relayout branch becomes an explicit `case 5`, with its script and null callback unchanged. After it comes a new `default` that throws `IllegalStateException`. Since `id` is final and the constructor now rejects anything outside 0 to 5, that branch cannot be reached today. I keep it anyway, because without it a future id added to the range but given no case would quietly do nothing. The comment about the script and the null callback stays with case 5 and remains accurate. The header comment gains a sentence saying that the ids follow the order of the actions listed and that other ids are refused.

As examples, take `new AudioWebTask(activity, 6)` and `new AudioWebTask(activity, -1)`. Today both succeed, and running either one evaluates the relayout script. Afterwards both throw at construction, with messages "Unknown AudioWebTask id 6, expected 0 to 5" and "Unknown AudioWebTask id -1, expected 0 to 5". `new AudioWebTask(activity, 5)` builds as before, and running it evaluates the same script with a null callback. Ids 0 to 4 run exactly the code they run now.

The edge cases are the bounds. Id 0 and id 5 must be accepted, and -1 and 6 must be rejected, which the `id < MIN_ID || id > MAX_ID` test gives. The `activity` argument is not checked here. A null activity still fails later, in whichever branch first touches it, just as it does now. Changing that is a separate concern from the id.

A test should build the task for every id from 0 to 5 without an exception. It should expect `IllegalArgumentException` for -1, for 6 and for a large value such as `Integer.MAX_VALUE`, and check that the message contains the offending id. It should also run the id 5 task against a web view test double and confirm that the relayout script is evaluated exactly once, with a null callback, so the relayout behaviour is shown to survive moving from `default` to its own case.

@@ -3,6 +3,8 @@
  * construction: closing with a result, hiding the web view, replaying entrance animations on the
  * bottom buttons, showing a toast, flushing deferred bridge calls to the web view, or asking the
  * page to lay out its chrome again.
+ * Each action has a fixed id from 0 to 5, in the order above; any other id is rejected when the
+ * task is built instead of silently falling through to the last action.
  */
 package app.ui.handlers;
 
@@ -21,7 +23,17 @@
     public final int id;
     public final AudioWebActivity activity;
 
+    // Ids in use: 0 close with result, 1 hide web view, 2 replay button entrance animations,
+    // 3 show toast, 4 flush deferred bridge calls, 5 relayout page chrome.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 5;
+
     public AudioWebTask(AudioWebActivity activity, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                "Unknown AudioWebTask id " + id + ", expected " + MIN_ID + " to " + MAX_ID
+            );
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -91,7 +103,7 @@
             case 4:
                 JsBridge.dispatchDeferred(this.activity.webView);
                 break;
-            default:
+            case 5:
                 // The script calls relayoutShellChrome if the page defines it, falls back to
                 // resetShellLayoutInsets, and otherwise does nothing; the result callback is null
                 // because no value is read back.
@@ -100,6 +112,10 @@
                     null
                  );
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so an id added to the
+                // range without its own case fails loudly instead of running another action.
+                throw new IllegalStateException("No action for AudioWebTask id " + this.id);
          }
    }
 }
